When one of the GUI tests fails today, the report says almost nothing. Most checks are a bare assertTrue or assertEquals, so a wrong status text shows up as an AssertionError with no message, a wrong cone place gives "expected 0 but was 7" without saying which cone or whether it was the column or the row, and button checks join two conditions so nobody can tell which button was wrong. The roll helper also accepts any dice values without complaint. Every failure should say what was checked, what was actually shown, and which part of the game it concerns.

The tests drive the game through its package-visible fields: they click buttons, overwrite the dice, and then look at the cones, the saved rows, the buttons and the status label. The checks themselves are right. The trouble is what a failing check reports. Nearly every assertion has no message, and several squeeze two facts into one boolean, so a red test gives the reader very little to go on.

The worst cases are the status checks. Four places call assertTrue on game.status.getText().contains(...). When the text is wrong, JUnit raises an AssertionError with a null message. The one thing a reader needs, the actual status line, is thrown away. For example, if the turn passes but the status reads "Player 2: Roll" without the "busts" part, assertTurnPassed("busts") today fails with no message at all. Those four places, including the one inside assertTurnPassed, will call a new helper, assertStatus. It reads the label once and fails with "status '<actual>' does not contain '<fragment>'". The condition is the same contains call as before, so no check becomes looser. I am putting it in a helper rather than writing the message four times because the places differ only in the fragment.

assertCone is the next weak spot. It calls assertEquals twice without messages. With three cones and both coordinates being small ints, "expected:<3> but was:<2>" does not say which cone failed or whether it was the column or the row. In fourthColumnIsRefusedWhileThreeConesAreOut, cone 1 is expected at column 3, row 1 and cone 2 at column 4, row 2. If cone 2 stays on row 1, the new message reads "row of cone 2 expected:<2> but was:<1>", which points straight at the failed climb. The cone index is already a parameter, so the messages cost nothing.

Several checks join conditions with && or ||. assertTurnPassed checks rollButton.isEnabled() && !stopButton.isEnabled() as a single assertTrue. moveNeedsTwoPicksAndAThirdClickClearsThem does the same for dice buttons 0 and 2. threeToppedColumnsWinAndEndThePlay uses assertFalse on rollButton.isEnabled() || stopButton.isEnabled(). When one of these fails, the reader cannot tell which button is wrong. I am splitting each into one assertion per button, each with a message that says what state is expected and why: Roll open for the next player, Stop closed until that player rolls, both closed once someone has won. Splitting a conjunction into separate assertions checks exactly the same thing. Splitting assertFalse(a || b) into assertFalse(a) and assertFalse(b) is the same by De Morgan.

The roll helper needs attention too. It asserts that each die button shows a digit from 1 to 6 after Roll, again with no message. If Roll had busted and cleared the buttons, or left them with some other text, the failure would not show what was there. I am keeping the regex check but reading the text into a local first. The message then names the die and the text it shows, and it adds the status line, because a bust or a finished game is the likely reason the dice are not showing values.

The helper also trusts its arguments. It indexes values[0..3] and writes them straight into dice.getValues(). A call with three values would fail with an ArrayIndexOutOfBoundsException deep in the loop. A value such as 7 or 0 would be accepted silently and steer the following Move to a sum that a real roll could not produce, so the test would be checking a situation the game never meets. I am adding an assertEquals on values.length with the message "roll needs one value per die", plus a per-value range check that names the die and the bad value.

These argument checks cannot change any current test. The four calls pass (3, 4, 1, 5), (1, 5, 3, 3), (2, 5, 3, 6) and (6, 6, 1, 2). All have four entries and all lie within 1 to 6. I check the length before clicking Roll, so a bad call fails before the game state changes. The range check runs inside the existing loop, before the value is stored.

The remaining plain assertEquals calls on saved rows get messages naming the column and the moment of the check. In moveClimbsFromTheSavedPlaceAndStopSavesIt, the saved row of column 7 is expected to be 5 after Stop. In bustLosesTheClimbAndPassesTheTurn, it is expected to be 0 after the bust. Both compare game.saved[0][7], so a bare number does not tell the reader which scenario it belongs to.

In the pick-clearing test, the assertArrayEquals on the selected sums {5, 11} gets a message naming dice 0 and 2. The final assertEquals(-2, ...) also gets one. It checks that the third click cleared the earlier pair, and today it would fail as just "expected:<-2> but was:<5>". With a message, that number is explained as a selection that was not cleared.

I considered a custom matcher or a Hamcrest containsString. The file only imports org.junit.Assert, though, and plain string messages fit how these tests are written. The overloads with a message as the first argument are in the same Assert class and need no new import. The assertEquals calls compare ints, so they resolve to the long-based message overload.

Nothing in the game code changes, and none of the expected values change. The helper names other tests might copy are all private to this class. The only difference a reader notices is in failure output: every check that can fail now names the cone, die, column or button involved, and status checks print the actual text.

@@ -15,9 +15,14 @@
 
 	//rolls, then sets the dice to the given values
 	private void roll(int... values) {
+		assertEquals("roll needs one value per die", 4, values.length);
 		game.rollButton.doClick();
 		for(int i = 0; i < 4; i++) {
-			assertTrue(game.diceButtons[i].getText().matches("[1-6]"));
+			assertTrue("roll value " + values[i] + " for die " + i + " is not a die face",
+					values[i] >= 1 && values[i] <= 6);
+			String shown = game.diceButtons[i].getText();
+			assertTrue("die " + i + " shows '" + shown + "' after Roll; status: " + game.status.getText(),
+					shown.matches("[1-6]"));
 			// The bust check already ran on the random roll; the fixed values only steer the later
 			// Move.
 			game.dice.getValues()[i] = values[i];
@@ -37,14 +42,20 @@
 	}
 
 	private void assertCone(int cone, int column, int row) {
-		assertEquals(column, cones[cone].getColumn());
-		assertEquals(row, cones[cone].getRow());
+		assertEquals("column of cone " + cone, column, cones[cone].getColumn());
+		assertEquals("row of cone " + cone, row, cones[cone].getRow());
+	}
+
+	private void assertStatus(String fragment) {
+		String text = game.status.getText();
+		assertTrue("status '" + text + "' does not contain '" + fragment + "'", text.contains(fragment));
 	}
 
 	private void assertTurnPassed(String message) {
-		assertTrue(game.status.getText().contains(message + ". Player 2: Roll"));
+		assertStatus(message + ". Player 2: Roll");
 		assertCone(0, 0, 0);
-		assertTrue(game.rollButton.isEnabled() && !game.stopButton.isEnabled());
+		assertTrue("Roll should be enabled for the next player", game.rollButton.isEnabled());
+		assertFalse("Stop should be disabled until the next player rolls", game.stopButton.isEnabled());
 	}
 
 	@Test
@@ -57,7 +68,7 @@
 		assertCone(0, 7, 5);
 		assertCone(1, 6, 1);
 		game.stopButton.doClick();
-		assertEquals(5, game.saved[0][7]);
+		assertEquals("saved row of column 7 after Stop", 5, game.saved[0][7]);
 		assertTurnPassed("stops");
 	}
 
@@ -70,8 +81,8 @@
 		// Dice 0 and 1 give 6 and 6, which the test expects to be refused; dice 0 and 2 then give
 		// 4 and 8.
 		move(0, 1);
-		assertTrue(game.status.getText().contains("neither"));
-		assertTrue(game.diceButtons[0].isEnabled());
+		assertStatus("neither");
+		assertTrue("die 0 should stay pickable after the refused move", game.diceButtons[0].isEnabled());
 		move(0, 2);
 		assertCone(1, 3, 1);
 		assertCone(2, 4, 2);
@@ -82,13 +93,14 @@
 		roll(2, 5, 3, 6);
 		move(0, 0);
 		assertCone(0, 0, 0);
-		assertTrue(game.status.getText().contains("pick two dice"));
+		assertStatus("pick two dice");
 		pick(2);
 		// Dice 0 and 2 give 2 + 3 = 5 and 5 + 6 = 11.
-		assertArrayEquals(new int[] {5, 11}, game.dice.getSelectedValues());
+		assertArrayEquals("sums for dice 0 and 2", new int[] {5, 11}, game.dice.getSelectedValues());
 		pick(1);
-		assertTrue(game.diceButtons[0].isEnabled() && game.diceButtons[2].isEnabled());
-		assertEquals(-2, game.dice.getSelectedValues()[0]);
+		assertTrue("die 0 should be pickable again after the third click", game.diceButtons[0].isEnabled());
+		assertTrue("die 2 should be pickable again after the third click", game.diceButtons[2].isEnabled());
+		assertEquals("selection should be cleared by the third click", -2, game.dice.getSelectedValues()[0]);
 	}
 
 	@Test
@@ -97,7 +109,7 @@
 		// Player 2 now tops every column, so no sum can climb and any roll busts.
 		System.arraycopy(GUIclass.HEIGHTS, 0, game.saved[1], 2, 11);
 		game.rollButton.doClick();
-		assertEquals(0, game.saved[0][7]);
+		assertEquals("saved row of column 7 after the bust", 0, game.saved[0][7]);
 		assertTurnPassed("busts");
 	}
 
@@ -111,7 +123,8 @@
 		roll(6, 6, 1, 2);
 		move(0, 1);
 		game.stopButton.doClick();
-		assertTrue(game.status.getText().contains("Player 1 wins"));
-		assertFalse(game.rollButton.isEnabled() || game.stopButton.isEnabled());
+		assertStatus("Player 1 wins");
+		assertFalse("Roll should be disabled once the game is won", game.rollButton.isEnabled());
+		assertFalse("Stop should be disabled once the game is won", game.stopButton.isEnabled());
 	}
 }
